Asking the query panel for its unreduced screen components gives a broken result when the property map contains savedQueryId. The savedQueryId component is missing even though it was asked for, and the array ends in a null that any caller looping over it will trip on. The unreduced call should return the component of every property, savedQueryId included, in property map order and with no empty slots. Components that follow savedQueryId will therefore sit one position later than today. The reduced result, which is also what the no-argument call gives, must stay as it is.

The trouble is in getScreenComponents(boolean reduced), where two separate pieces of code have to agree on whether savedQueryId counts. The first picks the array length: numProps - 1 when reduced is true and the map has a savedQueryId entry, numProps otherwise. The second is the loop, which skips any property equal to "savedQueryId" and never looks at reduced. With reduced true they agree. With reduced false the array has room for every property, but the loop still leaves one out.

A concrete map makes this plain. Take five properties in the order name, savedQueryId, status, owner, region. With reduced false, numProps is 5, so the array has five slots. The loop stores name, status, owner and region at positions 0 to 3 and then ends, so position 4 is never written. The caller gets name, status, owner, region, null. That is wrong twice over: the savedQueryId component is absent, and there is a null where a component should be.

With reduced true on the same map, the length is 4 and the loop fills exactly those four positions. If the map has no savedQueryId at all, both values of the flag give a full array of numProps entries, because nothing is skipped. So the fault shows only for the unreduced call on a map that contains savedQueryId, which explains how it can sit there without being noticed.

As far as I know the program, the workbench uses the no-argument call when it sets itself up, and that call passes true. It therefore gets the healthy result today, and it has to keep getting precisely the same components in the same order. Other callers of the boolean form may exist and I still have to check for them, but any that pass false are probably either tolerating the null or about to fail on it.

I have to decide what the unreduced result should mean. One option is to keep skipping savedQueryId always and just shrink the array so the null disappears. That would make both values of reduced return the same thing, leaving a parameter that does nothing. The name of the flag, and the fact that the length is deliberately kept at numProps when it is false, both point the other way: reduced false is meant to be the full set. So the skip has to depend on the flag.

Including the component is also safe as far as the panel itself is concerned. getParameters covers savedQueryId, and its comment says that each component is looked up by property and its getData value stored under the property name. That only works if the component set can supply a component for savedQueryId, so I expect the same getComponentByProperty lookup to return a real component here too.

The smallest repair would be to add reduced to the condition in the loop and leave the sizing alone. It would work for ordinary maps, but the rule would still be written twice, once as arithmetic and once as a skip, and that duplication is what let the two drift apart. I prefer to have one decision only. The loop collects components into a list, the condition in the loop is the sole place where savedQueryId is left out, and the returned array takes its length from the list. A length that disagrees with the contents is then impossible.

Running the five-property map through the new lines, reduced false skips nothing, so the list holds name, savedQueryId, status, owner and region, and the array has five entries with no null. With reduced true the condition matches on the second property, the list ends up as name, status, owner, region, and the array has four entries. That second result equals the present one, entry for entry. An empty map gives an empty array in both forms.

One effect for callers deserves stating openly. In the unreduced array, everything after savedQueryId moves back by one: status is at position 1 today and will be at position 2. I considered placing the savedQueryId component last, in the slot that is null now, so that no index would shift. That would make its position a special case unrelated to the map, whereas the rest of the array simply follows the iteration order. Map order is the more natural promise, and the length of five stays the same either way.

The code uses raw collections and explicit casts, so I follow that: a raw List and ArrayList, and a cast on the result of toArray. Passing toArray an array of CLCommonGuiMethods matters, because the no-argument toArray returns an Object array and the cast would fail at run time. The property name goes into a private constant, which keeps it out of the loop as a bare literal and adds nothing to what subclasses or other classes can reach.

Some comments need attention as well. The one in the loop describes the unfilled slot and would become false, so it goes. The one in getParameters contrasts itself with getScreenComponents by saying that savedQueryId is included only on its side, which stops being true for the unreduced form, so I reword it. The overview at the top gains a mention of the two forms, and both methods get a short description, since the meaning of reduced is not evident from its name alone.

A test should pin down both forms on a map where savedQueryId sits in the middle, because a map with it at the end would hide the change in order. The unreduced call should give one non-null component per property in map order, and the reduced call the same sequence without savedQueryId. The no-argument call should match the reduced one. A map without savedQueryId should give equal arrays for both flags. Since a subclass can override createComponentSet, a test can probably supply its own component set there instead of building a whole workbench.

@@ -4,7 +4,8 @@
  * createComponentSet, which a subclass can override. It places the resulting inner panel at the
  * top with a filler panel below, then calls setup on the component set. Later calls all go through
  * that component set: clearPanel restores defaults, refresh reloads while the session is marked
- * busy, and getParameters reads each property's value keyed by property name.
+ * busy, getScreenComponents collects the components in property map order, with or without the
+ * one for savedQueryId, and getParameters reads each property's value keyed by property name.
  */
 package com.solbevex.core.gui;
 
@@ -17,8 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,9 @@
  */
 public class OJIQueryPanel extends QueryPanel
 {
+
+    // Name of the property that the reduced form of getScreenComponents leaves out.
+    private static final String SAVED_QUERY_ID = "savedQueryId";
 
     protected BizBeanPropertyMap map;
     protected OJIComponentSet componentSet;
@@ -84,44 +90,48 @@
         return componentSet;
     }
 
+    /**
+     *  Returns the reduced set of input components, that is, every component except the one
+     *  for the savedQueryId property.
+     *
+     *  @return the components in property map order
+     */
     public CLCommonGuiMethods[] getScreenComponents()
     {
         return getScreenComponents(true);
     }
 
+    /**
+     *  Returns the input components of this panel in property map order.
+     *
+     *  @param reduced true to leave out the component for the savedQueryId property, false to
+     *                 return the component for every property, savedQueryId included
+     *  @return the selected components; the array has no unused slots
+     */
     public CLCommonGuiMethods[] getScreenComponents(boolean reduced)
     {
-        int         numProps = map.getDataInfoCount();
-        CLCommonGuiMethods[]   nsc;
-
-        // reduced will subtract 1 from the array size, if savedQueryId exists.
-        if(reduced && map.getDataInfo( "savedQueryId" ) != null)
-            nsc = new CLCommonGuiMethods[numProps - 1];
-        else  
-            nsc = new CLCommonGuiMethods[numProps];
-        
+        // The array is sized from what the loop collects, so its length always matches the
+        // number of properties that were not skipped.
+        List                    components = new ArrayList();
         String                  property;
         BizBeanPropertyInfo     info;
-        int                     pos = 0;
-        // Every savedQueryId entry is skipped whatever reduced is, so with reduced false and such
-        // an entry among five properties the array has five slots, only four are filled and the
-        // last stays null.
         for( Iterator it = map.getDataInfo(); it.hasNext(); )
         {
             info = (BizBeanPropertyInfo)it.next();
             property = info.getProperty();
-            if(property.equals( "savedQueryId" )){
+            if(reduced && property.equals( SAVED_QUERY_ID )){
                 continue;
             }
-            nsc[pos++] = componentSet.getComponentByProperty( property );
+            components.add( componentSet.getComponentByProperty( property ) );
         }
-        return nsc;
+        return (CLCommonGuiMethods[])components.toArray( new CLCommonGuiMethods[components.size()] );
     }
 
     public Map getParameters()
     {
-        // Unlike getScreenComponents, savedQueryId is included here; each component is looked up
-        // by property and its getData value is stored under the property name.
+        // savedQueryId is always included here, as it is in the unreduced form of
+        // getScreenComponents; each component is looked up by property and its getData value is
+        // stored under the property name.
         Map                     rv = new HashMap(16);
         String                  property;
         CLCommonGuiMethods             comp;
